When a user picks PCS files to download and the diff check has not finished yet, they get the "refreshing, try later" toast, nothing is downloaded, and edit mode closes anyway. To follow the advice they must select the same files again. Please keep the view in edit mode in that case, for both the confirm and the request path, so that the retry is quick. If m3u8 files from the same choice were already queued, edit mode should still close, because a retry would queue them twice. Every other outcome should stay as it is.

Both dialog paths end the same way. If the check is finished and downloadMode is above zero, the PCS list goes to downloadFilesAsync. If the check is unfinished, type is zero or less and downloadMode is above zero, the is_refreshing_try_later toast appears. After either branch, and also when neither does anything, cancelEditMode runs unconditionally. That last call is the cause of the awkwardness: it treats a refusal that asks the user to come back exactly like a download that has started.

The toast is a request to repeat the action, and what the user needs for that is the selection they just made. Leaving edit mode probably drops it, so a user who picked a dozen files has to pick them again. Cancelling the dialog already does nothing to the view, so staying in edit mode after this callback is a state the screen should handle. BaseNetdiskFragment builds the presenter with itself as the argument, so it is probably the view concerned, and it is worth confirming there that nothing else closes edit mode when the dialog goes away.

The exception is a mixed choice. m3u8 files are queued at once, before the PCS outcome is known, so by the time the toast shows they are already on their way. If the selection survived, a second attempt would hand the same m3u8 files over again. I could try to deselect only those, but nothing in this callback offers a way to change the selection, only a way to leave edit mode. So the rule is that the selection is kept only when the try-later toast is shown and the m3u8 list is empty.

Concretely, take type 0, downloadMode 1, an unfinished check, an empty m3u8 list and three PCS files. Today the toast appears, nothing is downloaded and cancelEditMode is called. With the new rule the toast appears, nothing is downloaded, and cancelEditMode is not called, so the three files can be tried again. Add one m3u8 file to that input and both versions show the toast and then leave edit mode.

The silent case needs a decision too. With type 2, downloadMode 1 and an unfinished check, no toast is shown and nothing is downloaded. I leave that alone: the user is not told to try later, and an edit mode that stays open without explanation would look like a button that did not respond. Likewise downloadMode 0 still downloads no PCS files and still closes edit mode, whether or not the check is finished.

The simplest form would be an early return after the toast in each method. I prefer not to do that, because the rule about already queued m3u8 files would then exist twice, and the two paths must agree on it. Since their endings differ only in the mode they pass, 1 or 2, I move the ending into one private method that takes the mode as a parameter. A local keepSelection flag starts false and is set only in the toast branch, which keeps leaving edit mode the default. The example comment moves along with the branches it explains and gains the new outcome, and the header comment, which says both paths always leave edit mode, has to be corrected.

The new method looks at the m3u8 list after the queueing step. That relies on the download helper not emptying the list it was given, which is probably so but should be checked, because an emptied list would make a mixed choice look like a PCS-only one. The public callback signatures do not change, and both methods still unpack their arguments as before, so whatever opens the dialog is unaffected.

A test should run each path with the check unfinished, type 0 and downloadMode 1, and verify that cancelEditMode is not called when the m3u8 list is empty or null, and is called once when it holds a file. It should also pin that type 2 stays silent and closes edit mode, and that a finished check passes mode 1 from confirm and mode 2 from request to downloadFilesAsync before closing edit mode. Swapping those two modes is the easiest mistake to make when the endings are shared.

@@ -2,8 +2,9 @@
  * Handles the choice made in the m3u8/PCS download dialog. m3u8 files are queued at once through
  * the presenter's download helper, while PCS files are downloaded only once the presenter's diff
  * check has finished. The confirm and request paths run the same steps and differ only in the mode
- * they pass on: 1 for confirm and 2 for request. Both end by leaving the view's edit mode, and
- * cancelling the dialog does nothing.
+ * they pass on: 1 for confirm and 2 for request. Both end by leaving the view's edit mode, unless
+ * the user is told to try later and no m3u8 file was queued: then the selection stays for a retry.
+ * Cancelling the dialog does nothing.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
@@ -55,17 +56,7 @@
                 break;
             }
         }
-        // Example: type 0 and downloadMode 1 with the check unfinished shows the try-later toast
-        // and downloads nothing, while type 2 in the same state stays silent. downloadMode 0 never
-        // downloads PCS files.
-        if (checkFinished) {
-            if (downloadMode > 0) {
-                this.this$0.downloadFilesAsync(pcsList, type, 1);
-            }
-        } else if (type <= 0 && downloadMode > 0) {
-            ToastHelper.showAppResToast(R.string.is_refreshing_try_later);
-        }
-        NetdiskFilePresenter.accessView(this.this$0).cancelEditMode();
+        finishPcsDownload(m3u8List, pcsList, type, downloadMode, checkFinished, 1);
     }
 
     @Override // com.baidu.netdisk.ui.transfer.IM3u8PcsFileDownloadDialogCallback
@@ -89,17 +80,30 @@
                 break;
             }
         }
-        if (checkFinished) {
-            if (downloadMode > 0) {
-                this.this$0.downloadFilesAsync(pcsList, type, 2);
-            }
-        } else if (type <= 0 && downloadMode > 0) {
-            ToastHelper.showAppResToast(R.string.is_refreshing_try_later);
-        }
-        NetdiskFilePresenter.accessView(this.this$0).cancelEditMode();
+        finishPcsDownload(m3u8List, pcsList, type, downloadMode, checkFinished, 2);
     }
 
     @Override // com.baidu.netdisk.ui.transfer.IM3u8PcsFileDownloadDialogCallback
     public void onDialogCancelled() {
     }
+
+    // Example: type 0 and downloadMode 1 with the check unfinished shows the try-later toast,
+    // downloads nothing and keeps edit mode if there are no m3u8 files, while type 2 in the same
+    // state stays silent and leaves edit mode. downloadMode 0 never downloads PCS files.
+    private void finishPcsDownload(ArrayList<CloudFile> m3u8List, ArrayList<CloudFile> pcsList, int type, int downloadMode, boolean checkFinished, int mode) {
+        boolean keepSelection = false;
+        if (checkFinished) {
+            if (downloadMode > 0) {
+                this.this$0.downloadFilesAsync(pcsList, type, mode);
+            }
+        } else if (type <= 0 && downloadMode > 0) {
+            ToastHelper.showAppResToast(R.string.is_refreshing_try_later);
+            // m3u8 files are already queued by now, and a retry with the same selection would
+            // queue them a second time.
+            keepSelection = CollectionUtils2.isEmpty(m3u8List);
+        }
+        if (!keepSelection) {
+            NetdiskFilePresenter.accessView(this.this$0).cancelEditMode();
+        }
+    }
 }
